The poster list has almost no diagnostics. When a poster's create time comes back in an unexpected shape, binding the row fails on a null date with nothing saying which poster or value was at fault. A tap logs only the bare poster link, not the address actually opened. Fast taps are dropped silently. A missing link or a layout without the expected views goes unreported. Bad create times should be logged with the poster and row and shown as received instead of failing. Opened links, ignored taps, empty links and missing row views should all be traceable in the log.

Each row label depends on two parses of the poster's create time. `TimeUtils.string2Date(poster.getCreateTime(), format)` with the year-only `format` decides whether the year is shown. Then, inside whichever branch runs, `TimeUtils.string2Date(poster.getCreateTime())` parses it again with the library's default pattern before `date2String` reformats it. The library returns null when a string cannot be parsed. The present lines never check for that. `posterTime.before(nowTime)` dereferences the first result directly, and the second result goes straight into `date2String`, which probably fails on a null date. A null create time fails even earlier, inside the parse itself.

The result is a crash in the middle of binding, or a stack trace, with nothing tying it to a poster. Take a create time like "2024/03/05". The year-only parse reads 2024 and stops at the slash, so `posterTime` is fine. The default pattern probably rejects the value, so the branch passes null to `date2String` and the row blows up. Nothing says it was poster 7 at position 3 with that exact text. A well-formed value such as "2024-03-05 08:30:00", bound in 2025, gives "2024-03-05 08:30" today and must give the same afterwards.

I plan to hold the create time in a local, skip the parses when it is null, and parse with the default pattern once, before the branch. That yields `createDate`, which both branches reuse instead of parsing again. If either `posterTime` or `createDate` is null, a `LogUtils.w` names the raw create time, the poster id and the adapter position. The time label then gets the create time as it came. For "2024/03/05" the row now shows "2024/03/05" and the log says which poster carried it. For a null create time, `setText(null)` leaves the label empty, which is how TextView treats null. `nowTime` comes from the library's own now-string and I leave it unchecked; the condition only covers what the poster supplies.

A simpler route would be to wrap the block in a try/catch and log the exception. That hides which of the two parses failed and catches far more than intended. An explicit null check on the two dates states the failure exactly. It also lets the existing branches stay as they are, apart from using the shared date. The comment that described the second parse as happening "again" inside the branch stops being true, so it moves to the new parse and the branch comment shrinks to what the branch still does.

In the click listener, the only log line today is `LogUtils.d(poster.getPosterLink())`. That is the link without the "?posterId=" suffix, so it does not match what `BannerWebActivity` receives under the "link" key. I want the debug line to show the poster id and the full built string. For link L and id 7 that reads "open poster 7 with link L?posterId=7". When `FastCilckUtil.isFastClick()` returns true the tap is still ignored, but a new else branch logs that, with the poster id. A tap that seems to do nothing can then be told apart from a broken page.

While building the link, a null or empty `getPosterLink()` produces "null?posterId=7" or "?posterId=7", and the page is opened on that without comment. I log a warning with the id and the built string right after the appends. The navigation itself stays the same: same bundle keys, same flags, same `startActivity` call. That keeps the keys `BannerWebActivity` reads untouched.

The holder casts the result of each `findViewById` but never checks for null. A layout missing `tv_poster_time`, for instance, only shows up later as an NPE in `onBindViewHolder`. After the three lookups, an error log lists the three views if any of them is null, so the missing one is obvious. The holder is still built, and the later failure stays where it is, since this pass is about diagnosing, not guarding.

Nothing a caller passes changes. The activity still builds the adapter from its data list and a base context. The only visible difference in behaviour is that a row with an unparseable or null create time shows the raw text, or nothing, instead of crashing. A test should bind one poster with "2024/03/05", one with a null create time and one well-formed. The first should show "2024/03/05", the second an empty label and the third the formatted date, and each of the first two should emit one warning naming its poster id.

@@ -66,18 +66,27 @@
         // check below works per year: a poster from an earlier year is before now, and one from
         // the current year is not.
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        Date posterTime = TimeUtils.string2Date(poster.getCreateTime(), format);
+        String createTime = poster.getCreateTime();
+        Date posterTime = createTime == null ? null : TimeUtils.string2Date(createTime, format);
         Date nowTime = TimeUtils.string2Date(TimeUtils.getNowString(), format);
-        if (posterTime.before(nowTime)) {
+        // The create time is also parsed with TimeUtils' default pattern; the label is
+        // reformatted from that date.
+        Date createDate = createTime == null ? null : TimeUtils.string2Date(createTime);
+        if (posterTime == null || createDate == null) {
+            // An unparseable create time is logged with the poster it belongs to and shown as it
+            // came, instead of failing later on a null date.
+            LogUtils.w("cannot parse create time \"" + createTime + "\" of poster "
+                    + poster.getPosterId() + " at position " + position);
+            holder.timeView.setText(createTime);
+        } else if (posterTime.before(nowTime)) {
             SimpleDateFormat tempDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // The create time is parsed again with TimeUtils' default pattern, then reformatted
-            // with the year included.
-            String time = TimeUtils.date2String(TimeUtils.string2Date(poster.getCreateTime()), tempDate);
+            // Reformatted with the year included.
+            String time = TimeUtils.date2String(createDate, tempDate);
             holder.timeView.setText(time);
         } else {
             // Same-year posters show only month, day and time.
             SimpleDateFormat tempDate = new SimpleDateFormat("MM-dd HH:mm");
-            String time = TimeUtils.date2String(TimeUtils.string2Date(poster.getCreateTime()), tempDate);
+            String time = TimeUtils.date2String(createDate, tempDate);
             holder.timeView.setText(time);
         }
 
@@ -97,6 +106,10 @@
                     sb.append(poster.getPosterLink());
                     sb.append("?posterId=");
                     sb.append(poster.getPosterId());
+                    if (poster.getPosterLink() == null || poster.getPosterLink().isEmpty()) {
+                        // The page would be opened on a link that starts with "null" or with "?".
+                        LogUtils.w("poster " + poster.getPosterId() + " has no link, opening " + sb);
+                    }
                     // The keys link, shareTitle, shareText, shareCover and showShare must match
                     // the keys BannerWebActivity reads, so a rename has to be made on both sides.
                     bundle.putString("link", sb.toString());
@@ -109,7 +122,9 @@
                     // context that is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                    LogUtils.d(poster.getPosterLink());
+                    LogUtils.d("open poster " + poster.getPosterId() + " with link " + sb);
+                } else {
+                    LogUtils.d("ignored fast click on poster " + poster.getPosterId());
                 }
             }
         });
@@ -141,6 +156,10 @@
             coverImage = (CircleImageView) itemView.findViewById(R.id.iv_poster_cover);
             titleView = (TextView) itemView.findViewById(R.id.tv_poster_title);
             timeView = (TextView) itemView.findViewById(R.id.tv_poster_time);
+            if (coverImage == null || titleView == null || timeView == null) {
+                LogUtils.e("item_poster is missing a view: cover=" + coverImage
+                        + ", title=" + titleView + ", time=" + timeView);
+            }
         }
     }
 
